Every time the detail fragment's view is recreated, for example when it comes back from the back stack, it attaches another scroll listener for the fading top bar to the same retained RecyclerView. After a few round trips, every scroll is handled several times by listeners that all drive the same bar. The fading behaviour should stay attached exactly once for the life of the retained layout.

The fragment keeps its data binding across view recreation: onCreateView inflates only when `binding` is null and otherwise hands back the same root, so the RecyclerView instance survives. onActivityCreated already respects this for the adapter, refresh header and refresh listener, which sit behind `if (adapter == null)`. But it calls `setupView()` unconditionally, and `setupView()` does `binding.mRecyclerView.addOnScrollListener(new HeaderScrollListener(this, headerHeight))` every time. RecyclerView keeps a list of scroll listeners, and nothing here removes one. Each pass through onActivityCreated therefore adds another listener to the same view.

Take a fragment whose view is created once and then recreated twice from the back stack. onActivityCreated runs three times, and today the RecyclerView ends up with three HeaderScrollListener instances. A single scroll of, say, 40 pixels reaches all three, and all of them work on the same top bar. HeaderScrollListener probably tracks scroll progress to compute the fade. If so, the newer instances start from nothing while the list is still scrolled where the old view left it, so the listeners can disagree about how far the bar should be faded. After the change, the same sequence leaves exactly one listener, and the 40-pixel scroll is handled once.

One option is to move the `setupView()` call into the `adapter == null` block, next to the other one-time setup. I prefer to put the guard inside `setupView()` itself. I keep the listener in a field and return early once it exists, so the method is safe no matter who calls it or how often. Another option is to remove the old listener and add a fresh one on each call. I reject that because a new listener would lose whatever state the old one built up while the retained RecyclerView keeps its scroll position. Keeping the original listener keeps the fade consistent with where the list actually is. The height read from `mServiceLayout`'s layout params comes from the same retained binding, so there is nothing new to pick up by re-reading it on later calls.

Nothing else in the fragment needs to change. `binding.setViewModel`, `setClickListener` and `subscribeUi()` keep running on every onActivityCreated as the existing comment says, and they replace state rather than stack it. The listener is still created with `this` and the header height exactly as before, so its constructor contract is untouched. The new field is private, so nothing outside the class is affected. The first run behaves exactly as it does today.

A test should drive the fragment through a view destroy and recreate, for example by replacing it and popping the back stack twice. It should then check that scrolling the RecyclerView reaches a single HeaderScrollListener. It should also check that the top bar's fade after recreation matches the fade before it for the same scroll position.

@@ -65,6 +65,12 @@
     private DetailEventListener eventListener = new GoodsDetailEventHandler(this);
 
     /**
+     * The one scroll listener that fades the top bar in. It is kept because the RecyclerView
+     * survives view recreation together with the binding.
+     */
+    private HeaderScrollListener headerScrollListener;
+
+    /**
      * Bound through setClickListener and dispatched by view id; ids not listed do nothing. The
      * cart and buy cases cast the host to GoodsManagerActivity, so the fragment must be hosted by
      * that activity.
@@ -126,10 +132,17 @@
     }
 
     private void setupView() {
+        // The binding, and with it the RecyclerView, outlives view recreation, so the listener is
+        // attached only once. Adding another on every call would stack listeners that all react
+        // to the same scrolls and drive the same bar.
+        if (headerScrollListener != null) {
+            return;
+        }
         // The top bar's layout height is the scroll distance over which HeaderScrollListener fades
         // the bar in.
         final int headerHeight = binding.mServiceLayout.getLayoutParams().height;
-        binding.mRecyclerView.addOnScrollListener(new HeaderScrollListener(this, headerHeight));
+        headerScrollListener = new HeaderScrollListener(this, headerHeight);
+        binding.mRecyclerView.addOnScrollListener(headerScrollListener);
     }
 
     /**
